The start-of-week dialog binding holds fourteen weekday views as unrelated fields. Code that has a weekday as a `java.util.Calendar` constant (Sunday through Saturday) needs a seven-way branch to find that day's check icon or row. Going the other way, from a clicked row back to its weekday, needs the same branch again. Each copy of that mapping is another chance to pair a day with the wrong view.

The binding should look up a day's icon and row from a `Calendar` weekday constant. It should also give the weekday for one of those views, and list the rows in calendar order. Invalid weekday values should fail clearly. The existing fields and `bind` behaviour stay as they are.

The binding stores one `AppCompatImageView` and one `LinearLayout` per weekday, each in its own public final field. The field comment says so directly: the binding keeps them as separate fields and links none of them to each other. That is fine for code that touches one day by name, as the settings test does when it clicks `wednesdayLayout`. It is awkward for the dialog's real job, which is to let the user pick the first day of the week. The dialog almost certainly holds the current choice as a value and must turn it into a view, or turn a tapped view back into a value. Right now every such conversion is a hand-written branch over fourteen fields.

The weakness is not hypothetical. The constructor comment already admits that same-typed arguments can be swapped without a compile error, and that only the argument order in `bind` keeps each field on its own day's view. A hand-written mapping elsewhere has the same hazard with nothing guarding it. Writing that mapping once, next to the fields, means it is written and checked in one spot.

For the weekday value I choose the `java.util.Calendar` constants, `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7). They are in the standard library and available at every Android API level. They are also what `Calendar.getFirstDayOfWeek` returns, which is very likely the value a start-of-week setting deals in. `java.time.DayOfWeek` would read nicer, but it needs a newer API level than a binding class should assume. A private enum of my own would force every caller to convert first.

The idea is two private arrays, `checkIcons` and `dayLayouts`, filled in the constructor in calendar order with Sunday at index 0. I fill them from the constructor parameters that also feed the public fields. That way the arrays can never disagree with the fields, and they lean on the same argument order in `bind` that the fields already lean on. I extend the constructor's comment to say the array slots depend on that order too.

I considered three ways to build the mapping. A switch inside each accessor would repeat the day-to-view table once per accessor. A `SparseArray` keyed by the `Calendar` constant is overkill for seven fixed, dense keys. The arrays let `getCheckIcon(int)` and `getDayLayout(int)` each be a single indexed read. They also let the reverse lookup be a short loop.

Both forward lookups go through one private helper, `indexOf`. It rejects anything below `Calendar.SUNDAY` or above `Calendar.SATURDAY` with an `IllegalArgumentException` that states the bad value. Inside the range it returns `dayOfWeek - Calendar.SUNDAY`. Without the check, 0 would surface as a bare `ArrayIndexOutOfBoundsException` with a meaningless index of -1. Worse, a caller that passes a zero-based day would silently get the wrong row for 1 through 6 and only fail on 0. The message is built with `concat` and `String.valueOf`, matching how `bind` builds its own message.

Take one example. A stored start day of `Calendar.MONDAY`, which is 2, currently requires a branch to reach `mondayLayout`. With the new lookup, `indexOf(2)` is 1 and `dayLayouts[1]` is the `mondayLayout` passed to the constructor. Now take a caller that mistakenly passes 0 for Sunday. Today that value reaches its own branch and probably falls through to a default. After the change it throws `IllegalArgumentException` with "Not a Calendar day of week: 0" at the call, which points straight at the cause.

The reverse direction is `getDayOf(View)`. It walks the seven slots and returns `Calendar.SUNDAY + i` when the view is that slot's layout or that slot's check icon. The check icon counts because a click listener might be attached to the icon instead of the row. For any other view it returns -1. That covers `closeIcon`, `dialogRoot`, `dialogContainer`, unrelated views and `null`. Null needs no special case because no array slot is null. Comparison is by identity, which is right here: the question is which of these exact view objects was passed. Example: given `fridayLayout`, the loop matches at index 5 and returns 6, which is `Calendar.FRIDAY`. Given `closeIcon`, it returns -1. I prefer -1 to an exception here because a shared click listener may receive views that are not days.

Callers will also want to attach one listener to all seven rows. For that I add `getDayLayouts()`, which returns a clone of the internal array. Handing out the array itself would let a caller reorder it and quietly break the forward lookup. The clone keeps calendar order, Sunday first. That is deliberately not the alphabetical order `bind` uses for its lookups, and the existing comment there stays true as written.

Everything already in the class keeps its behaviour. The eighteen constructor parameters, the public fields and `getRoot` are unchanged. So are the order of lookups in `bind`, the `ClassCastException` on a non-FrameLayout root, and the "Missing required view with ID: " message. `inflate` is untouched. The Kotlin dialog that extends `BindingDialogFragment` over this binding still compiles, and so does the test that clicks `wednesdayLayout`. No new public field appears, so nothing that reflects over public fields changes. The only cost is two seven-element arrays per binding instance.

Two comments need mending. The one on the weekday fields says the binding links none of them, which stops being true, so it now says the constructor also lists them in calendar order. The header comment gains a sentence saying the weekday views can be reached by `Calendar` constant. The only new import is `java.util.Calendar`. I place it in its own group after the `com` import, following the file's grouping by origin.

A test should pin three things. First, for every `Calendar` weekday constant from 1 to 7, `getDayLayout` and `getCheckIcon` return the identically named field; this is the check that would catch a swapped argument in the array initialisers. Second, `getDayOf` round-trips each of those fourteen views to its constant and returns -1 for `closeIcon` and for `null`. Third, 0 and 8 throw `IllegalArgumentException`, and `getDayLayouts()` returns a fresh array in Sunday-to-Saturday order each time it is called.

@@ -3,7 +3,8 @@
  * icon, and an image view and a LinearLayout for each of seven weekday ids. inflate builds the
  * tree and passes its root to bind. bind searches for all sixteen children by id and builds the
  * binding only when every one is found; otherwise it throws, naming the first missing id. The root
- * FrameLayout is stored as both root and dialogContainer.
+ * FrameLayout is stored as both root and dialogContainer. The weekday icons and layouts can also be
+ * reached by java.util.Calendar day-of-week constant, and a weekday view mapped back to its day.
  */
 package app.binding;
 
@@ -21,6 +22,8 @@
 
 import com.ixnetra.ixtavio.R;
 
+import java.util.Calendar;
+
 public final class DialogSelectStartWeekTypeBinding implements ViewBinding {
   /**
    * Same object as dialogContainer; getRoot returns it.
@@ -35,8 +38,9 @@
   public final FrameLayout dialogRoot;
 
   /**
-   * Seven check icons and, below, seven LinearLayouts, one of each per weekday id; the binding
-   * keeps them as separate fields and links none of them to each other.
+   * Seven check icons and, below, seven LinearLayouts, one of each per weekday id; each is a
+   * separate field, and the constructor also lists them in calendar order (Sunday first) in
+   * checkIcons and dayLayouts so that a Calendar weekday constant can reach its pair.
    */
   @NonNull
   public final AppCompatImageView checkFridayIcon;
@@ -82,11 +86,22 @@
 
   @NonNull
   public final LinearLayout wednesdayLayout;
+
+  /**
+   * The weekday icons and layouts in Calendar order, so index 0 holds Sunday's views and index 6
+   * Saturday's; an index is a Calendar.SUNDAY..Calendar.SATURDAY constant minus Calendar.SUNDAY.
+   * Both arrays are filled from the same constructor parameters as the fields above.
+   */
+  @NonNull
+  private final AppCompatImageView[] checkIcons;
+
+  @NonNull
+  private final LinearLayout[] dayLayouts;
 
   /**
    * Eighteen parameters of three view types reach here only from bind. Because same-typed
    * arguments can be swapped without a compile error, the argument order in bind is all that keeps
-   * each field on its own day's view.
+   * each field, and each slot of checkIcons and dayLayouts, on its own day's view.
    */
   private DialogSelectStartWeekTypeBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout dialogContainer, @NonNull FrameLayout dialogRoot,
@@ -116,12 +131,68 @@
     this.thursdayLayout = thursdayLayout;
     this.tuesdayLayout = tuesdayLayout;
     this.wednesdayLayout = wednesdayLayout;
+    this.checkIcons = new AppCompatImageView[] {checkSundayIcon, checkMondayIcon, checkTuesdayIcon,
+        checkWednesdayIcon, checkThursdayIcon, checkFridayIcon, checkSaturdayIcon};
+    this.dayLayouts = new LinearLayout[] {sundayLayout, mondayLayout, tuesdayLayout,
+        wednesdayLayout, thursdayLayout, fridayLayout, saturdayLayout};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the check icon for a weekday given as a Calendar constant, Calendar.SUNDAY through
+   * Calendar.SATURDAY.
+   *
+   * @throws IllegalArgumentException if dayOfWeek is outside that range
+   */
+  @NonNull
+  public AppCompatImageView getCheckIcon(int dayOfWeek) {
+    return checkIcons[indexOf(dayOfWeek)];
+  }
+
+  /**
+   * Returns the layout for a weekday given as a Calendar constant, Calendar.SUNDAY through
+   * Calendar.SATURDAY.
+   *
+   * @throws IllegalArgumentException if dayOfWeek is outside that range
+   */
+  @NonNull
+  public LinearLayout getDayLayout(int dayOfWeek) {
+    return dayLayouts[indexOf(dayOfWeek)];
+  }
+
+  /**
+   * Returns the seven weekday layouts in Calendar order, Sunday first. The array is a fresh copy,
+   * so reordering it does not affect later lookups.
+   */
+  @NonNull
+  public LinearLayout[] getDayLayouts() {
+    return dayLayouts.clone();
+  }
+
+  /**
+   * Returns the Calendar weekday whose layout or check icon is the given view, or -1 when the view
+   * is neither, such as closeIcon, the dialog frames or null.
+   */
+  public int getDayOf(@Nullable View view) {
+    for (int i = 0; i < dayLayouts.length; i++) {
+      if (dayLayouts[i] == view || checkIcons[i] == view) {
+        return Calendar.SUNDAY + i;
+      }
+    }
+    return -1;
+  }
+
+  private static int indexOf(int dayOfWeek) {
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException(
+          "Not a Calendar day of week: ".concat(String.valueOf(dayOfWeek)));
+    }
+    return dayOfWeek - Calendar.SUNDAY;
   }
 
   @NonNull
